When an invitation is approved, the spinner gives way to the server's message without anything being spoken, so people using a screen reader may not know that the approval finished. The result message should be read out as soon as it appears on screen.

In the success state the view delegate assigns viewState.message to title, shows root, hides progress and shows container. All of that is visual. Nothing there tells an accessibility service that the wait is over, so a screen reader user has to explore the screen to find out that the spinner was replaced by a result. The platform does not reliably speak a text that merely becomes visible because its parent does, and that is how this title probably appears.

I want an explicit announcement of the title's text once the content is showing. Marking the title as a live region is the obvious alternative, but live regions react to changes of the view's own content, and here the text is set before container is shown, so the change could easily be missed. Moving accessibility focus to the title would also get it read, but it takes the user's position away from them. An announcement leaves focus and layout alone and needs only the View API.

Timing matters. ApproveInvitationFragment builds the delegate with its view, so a success state could probably be rendered before that view is attached, and an announcement sent then would go nowhere. Posting it on title defers it until the view is attached. Because it runs later, it should check that title is still shown and read the text at that moment. A blank message has nothing to speak and should be skipped. Each rendering of success announces again, so a recreated screen that receives the state again repeats the result, which I find acceptable.

With the message "Invitation accepted", the present lines put that text in the title and request no speech; the new ones show the same thing and also ask the accessibility service to speak "Invitation accepted". With an empty message the screen is the same as now and nothing is announced. A test should pin down one announcement carrying the title text after a success state, none for a blank message, and none if the title is hidden again before the posted work runs. It should also check that the title text is set as before.

@@ -44,6 +44,20 @@
                 .build())
     }
 
+    /**
+     * Has accessibility services speak the title, since swapping the spinner for the content is
+     * otherwise a purely visual change. Posted so that the view is attached by the time the
+     * announcement is sent; skipped if the title is blank or no longer on screen by then.
+     */
+    private fun announceResult() {
+        title.post {
+            val result = title.text
+            if (title.isShown && !result.isNullOrBlank()) {
+                title.announceForAccessibility(result)
+            }
+        }
+    }
+
     override fun renderViewState(viewState: ViewState) {
         super.renderViewState(viewState)
         when (viewState) {
@@ -75,6 +89,8 @@
                 root.show()
                 progress.hide()
                 container.show()
+                // Screen reader users get no other cue that the wait is over.
+                announceResult()
             }
         }
     }
